Workers can run a task immediately, after a delay or periodically, but not at a given moment on their own clock. Callers who know the target time must work out the delay themselves, which is easy to get wrong in coarse units. Let a worker accept a start time directly, running the task at once if that time has passed.

The class comment names three ways to run a task: immediately, after a delay or periodically. The worker also exposes its clock through now, so a caller holding a target time can subtract and pass on the difference, but each caller has to do that alone. The trap is in now itself: it converts System.currentTimeMillis() to the requested unit, and TimeUnit.convert truncates. With the clock at 10_900 milliseconds, now(TimeUnit.SECONDS) gives 10. A caller aiming for second 12 computes a delay of 2 seconds and starts at about 12.9 seconds, nearly a second late.

I add scheduleAt, which takes the target time and its unit and does the arithmetic in nanoseconds. For the same input the target is 12_000_000_000 and the clock reads 10_900_000_000, so scheduleDelayed gets 1_100_000_000 nanoseconds and the start falls on second 12. Subtracting in the caller's unit would be shorter but would keep the truncation. Reading the time through now, rather than from System directly, means a worker that overrides its clock is respected.

A target equal to or before the current time goes to schedule, so a target of 10 seconds in the example runs right away. DirectScheduler2 has its own schedule, and delegating there lets such a worker use its own immediate path. Comparing before subtracting also matters: a hugely negative time saturates in toNanos, and subtracting the clock from it would wrap around to a long positive delay. Because the delay is computed once, a later wall clock change does not move the start, and the comment on the method says so.

The method is concrete, so existing workers need no change, and now keeps its behaviour. The class comment gains the fourth way to run a task. A test should use a worker with a fixed now and a recording scheduleDelayed, and pin down the 1_100_000_000 delay, a target equal to now, a past target and Long.MIN_VALUE.

@@ -3,7 +3,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base for workers that run tasks immediately, after a delay or periodically.
+ * Base for workers that run tasks immediately, after a delay, at a given time or periodically.
  */
 public abstract class ScheduledExecutorBase implements Disposable2 {
 
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Schedules the given runnable to run at a point in time on the clock of {@link #now(TimeUnit)}.
+     * If that time has already been reached, this acts like {@link #schedule(Runnable)}. The delay
+     * is worked out once, so later clock changes do not move the start.
+     * @param run the Runnable to run
+     * @param time the time to start at, as now would report it
+     * @param unit the time unit of the start time
+     * @return the disposable that allows cancelling the action
+     */
+    public Disposable2 scheduleAt(Runnable run, long time, TimeUnit unit) {
+        // Nanoseconds are used because now in a coarse unit drops the fraction already elapsed.
+        final long startInNanoseconds = unit.toNanos(time);
+        final long nowInNanoseconds = now(TimeUnit.NANOSECONDS);
+        if (startInNanoseconds <= nowInNanoseconds) {
+            return schedule(run);
+        }
+        return scheduleDelayed(run, startInNanoseconds - nowInNanoseconds, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Schedules the given runnable to run after the specified delay.
      * @param run the Runnable to run
      * @param delay the delay before running
